On the patent detail screen, a signed-out user cannot even leave with the back arrow, expand the description or open the certificate picture; every tap opens the login screen instead. Only favouriting, contacting customer service and buying should need an account, while browsing taps should just work.

Today onClick reads the view id and then, before looking at it, checks LoginHelper.isLogin(). When that is false it launches the login screen and returns. The check therefore covers all six bound views: iv_back, tv_open, tv_custom_service, tv_add_collection, tv_buy and sdv_trade_mark_image. That is too much for a screen that is reached from the patent mall and service lists. The favourite calls and the purchase request send the stored token, and the chat screen probably needs an account too. Going back, expanding the description and viewing the certificate use only the listing that is already loaded, so they should not need a login.

I want to keep a single gate at the top of onClick, not copy the login check into three of the branches. A small private predicate can list the ids that need a signed-in user: tv_add_collection, tv_custom_service and tv_buy. The check then becomes needsLogin(id) && !LoginHelper.isLogin(). This leaves the id dispatch below it exactly as it is. If a new protected action is added later, only that one list has to change. The other choice would be to check login after the back and expand branches, but that depends on branch order, which breaks easily.

Example: a signed-out user taps iv_back. Today this opens the login screen and the detail screen stays. With the new check, finish() runs with the in_left/out_right transition. A signed-out tap on tv_buy behaves as before: the login screen opens and no popup appears. For a signed-in user every tap works as it does now, because the condition is false whenever isLogin() is true, whatever the predicate returns. A signed-out tap on the image now opens PictureDetailActivity with the relative certificate path, the same as a signed-in tap does.

Three comments state that the login check covers every tap: the class header, the note in initView and the javadoc on onClick. Each has to say which taps are now gated. A test should check that, when signed out, back finishes, tv_open switches between "展开" and "收起", and the favourite, customer service and buy taps still open the login screen.

@@ -2,8 +2,9 @@
  * Shows one patent listing that the launching Intent passes under "Bundle", and lets the signed-in
  * user favourite it, contact customer service, or send a purchase request. onCreate reads the
  * listing into mBundleBean, fills the views from it, asks the server whether it is already
- * favourited, and records a view. Every bound view's tap goes through onClick, which first sends
- * users who are not logged in to the login screen. isCollection is written by the favourite-state
+ * favourited, and records a view. Every bound view's tap goes through onClick, which sends users
+ * who are not logged in to the login screen when they tap favourite, customer service or buy.
+ * isCollection is written by the favourite-state
  * query and by the add and delete calls, and onClick reads it to pick which call to make. The buy
  * popup writes mMonth and mPurposeType, and buyPatentRequest sends them with the typed budget.
  */
@@ -176,7 +177,8 @@
 
     @SuppressLint("SetTextI18n")
     private void initView() {
-        // Every tap below is routed to onClick, so the login check there covers all of them.
+        // Every tap below is routed to onClick, whose login check covers the favourite, customer
+        // service and buy taps.
         showBackBtn();
         setTitle("专利详情");
         ivBack.setOnClickListener(this);
@@ -315,13 +317,21 @@
 
 
     /**
-     * The login check comes before the id dispatch, so even back and the expand toggle open the
-     * login screen for a signed-out user and do nothing else.
+     * Only the favourite, customer service and buy taps act for the user, so only they need a
+     * signed-in user; back, the expand toggle and the certificate image work for everyone.
+     */
+    private boolean needsLogin(int id) {
+        return id == R.id.tv_add_collection || id == R.id.tv_custom_service || id == R.id.tv_buy;
+    }
+
+    /**
+     * The login check comes before the id dispatch, so a signed-out tap on favourite, customer
+     * service or buy opens the login screen and does nothing else; other taps run as usual.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (!LoginHelper.isLogin()) {
+        if (needsLogin(id) && !LoginHelper.isLogin()) {
             LoginHelper.launchLoginActivity(this);
             return;
         }
